The receivable detail presenter spells out its paged query and the mapping of all seventeen columns twice, once for refresh and once for load-more. The "empty list or not" message choice is also written twice, and the handler has two identical branches for refresh-finished. Any new column or changed mapping has to be made in two places, and the two copies can quietly drift apart. Please fold the duplicated logic so that each piece exists once. Everything the screen sees must stay exactly as it is: the same queries, offsets, fields, message codes and view calls.

The presenter has two entry points that the activity calls, refresh and loadMore. Both open a connection through SqlConnector.connectWithInfo and run the receivable detail query inside a ResultCallback. The only difference between the two queries is the offset: refresh passes 0 and loadMore passes items.size(). After that, both callbacks contain the same while loop. It creates a CxYsktjmxBeanQcwx and calls seventeen setters, one per column, from id through HK_Date_Time, passing the five amount columns through NumberFormatUtil.formatAmount. Then it collects the rows into newItems. Only the handling of newItems differs: refresh clears items first, and loadMore appends.

Duplication is the weakness. The mapping block is about twenty lines and appears twice, identical apart from one comment. A maintainer who adds a column, renames one, or changes which columns go through formatAmount has to find both copies. Nothing would catch a mismatch. The list would just show differently mapped rows depending on whether they came from the first page or a later one. That kind of drift is hard to notice on a report screen.

A smaller copy follows the list update in both callbacks. If items.size() is 0 the callback sends 203; otherwise it sends 200 (refresh) or 202 (loadMore). The empty branch is shared and only the non-empty code differs.

The handler repeats the same pattern. Cases 200 and 203 both call view.finishRefresh() and then view.showItems(items), and the comment above case 200 already says they have the same effect. The code just does not show it.

I want one private method that runs the query for a given offset and returns the mapped rows, with the per-row mapping split into its own method. A small method will post the result code, taking the code to use when the list is not empty. The two handler cases become a fall-through. Refresh and loadMore keep their own list handling, clearing versus appending, because that is their actual difference.

I considered having a single method do everything: query, clear-or-append, and post. It would take an offset and a flag. That would hide the one real difference between the two paths behind a boolean, and the callbacks would lose their readable intent. Keeping the list update inline in each callback, and sharing only the query, mapping and code choice, gives the same reduction without a flag.

I also considered passing the offset in and reading pageSize and the three filters inside the helper, versus passing everything as parameters. The filters are fields that refresh sets and loadMore reuses, and both callbacks already read them from the fields at the moment onResult runs. Reading them inside the helper keeps the same timing. A helper call inside onResult sees the same field values the inline code saw. Passing them as arguments would add noise for nothing.

Timing of the offset needs a check. In loadMore the present code builds the QueryInfo with items.size() before the loop, so the offset is the size before appending. In the new version loadMore evaluates items.size() as the argument to the helper before anything is added, so the offset is the same. Refresh passes the literal 0 as before.

Checked exceptions carry over. ResultSet.next and getString throw SQLException, and onResult already declares throws SQLException, so the helpers declare it too. Any exception still goes up through onResult to ShortLinkResponseHandler, as it does now. I am not adding any try or close handling. The result set is left exactly as open as it is today.

The helpers are private methods of the presenter, called from anonymous ResultCallback classes. Inner classes can call private outer methods, so nothing about visibility or the public surface changes. The activity only constructs the presenter and calls refresh and loadMore, and those keep their names and signatures.

For the handler, putting case 203 directly under case 200 with no statements between them makes both run finishRefresh and showItems, which is what they do today. Case 202 still calls only finishLoadMore. The existing comments stay true. The comment about 200 and 203 now sits right above the shared body, and the comment about 202 having no separate no-more-data code is unchanged.

Here are two example inputs. Suppose 60 rows are held and loadMore's query at offset 60 returns 0 rows. Today the query uses offset 60, the loop adds nothing, items stays at 60, and 202 is sent, so the view only finishes load-more. With the new lines queryPage(conn, 60) returns an empty list, items stays at 60, postResult(202) sees a non-zero size, and 202 is sent, the same result. Now suppose refresh returns 0 rows. Today items is cleared, nothing is added, and 203 is sent, so the handler calls finishRefresh and showItems with the empty list. With the new lines queryPage(conn, 0) returns empty, items is cleared, postResult(200) sees size 0 and sends 203, and the fall-through case calls the same two view methods.

I keep the items!=null check in refresh as it is. Removing it is not part of folding duplication, and this task should not change behaviour. I also keep the comments explaining the builder's argument order and the HK_Date_Time column, moved next to the code they describe inside the helpers. The comment in loadMore about the whole-list test stays next to the postResult call, since the method still tests the whole list after appending.

A test should pin down that refresh and loadMore produce identically mapped beans for the same row, including the formatted amounts and the HK_Date_Time field. It should also check the offset sequence across refresh then two loadMore calls: 0, then 30 after a full page, then 60. The code sequence should be checked too: 203 for an empty refresh, 200 for a non-empty refresh, 202 for any loadMore once rows are held even if the page is empty, and 203 for a loadMore on an empty list. Finally, a 203 message should still lead to finishRefresh plus showItems.

@@ -75,6 +75,7 @@
                     // Codes 200 and 203 have the same effect: stop the refresh indicator and show
                     // the current list.
                     case 200:
+                    case 203:
                         view.finishRefresh();
                         view.showItems(items);
                         break;
@@ -83,13 +84,51 @@
                     case 202:
                         view.finishLoadMore();
                         break;
-                    case 203:
-                        view.finishRefresh();
-                        view.showItems(items);
-                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Runs the receivable detail query for one page starting at offset, using the filters saved by
+     * the last refresh, and maps every returned row. The held list is not touched.
+     */
+    private ArrayList<CxYsktjmxBeanQcwx> queryPage(ConnectionHolder conn, int offset) throws SQLException {
+        // The builder's order is offset, size, start date, customer id, then end date.
+        QueryInfo sql = SqlStatements.PagedSqlBuilder.receivableDetail(offset,pageSize,startDate,customerId,endDate);
+        ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
+        ArrayList<CxYsktjmxBeanQcwx> newItems = new ArrayList<>();
+        while(resultSet.next()) {
+            newItems.add(readRow(resultSet));
+        }
+        return newItems;
+    }
+
+    /**
+     * Maps the current row of the result set to a bean, formatting the amount columns.
+     */
+    private CxYsktjmxBeanQcwx readRow(ResultSet resultSet) throws SQLException {
+        CxYsktjmxBeanQcwx item = new CxYsktjmxBeanQcwx();
+        item.setYsktjmx_ID(resultSet.getString("id"));
+        item.setYsktjmx_KhID(resultSet.getString("C_id"));
+        item.setYsktjmx_KhName(resultSet.getString("C_Name"));
+        item.setYsktjmx_DataTime(resultSet.getString("Date_Time"));
+        item.setYsktjmx_CkName(resultSet.getString("W_Name"));
+        item.setYsktjmx_FP(resultSet.getString("InvoiceNO"));
+        item.setYsktjmx_SM(resultSet.getString("sm"));
+        item.setYsktjmx_Qk(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
+        item.setYsktjmx_Ssje(NumberFormatUtil.formatAmount(resultSet.getString("SS_je")));
+        item.setYsktjmx_Ysje(NumberFormatUtil.formatAmount(resultSet.getString("YS_je")));
+        item.setYsktjmx_Yfkje(NumberFormatUtil.formatAmount(resultSet.getString("yfk_je")));
+        item.setYsktjmx_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH_je")));
+        item.setYsktjmx_Bz(resultSet.getString("bz"));
+        item.setYsktjmx_Jbr(resultSet.getString("Personnel_Name"));
+        item.setYsktjmx_Fkfs(resultSet.getString("Settlement"));
+        item.setYsktjmx_Djzt(resultSet.getString("Dj_zt"));
+        // HK_Date_Time is the extra column that the receivable row maps and the
+        // payable row does not.
+        item.setYsktjmx_Hkrq(resultSet.getString("HK_Date_Time"));
+        return item;
     }
 
     /**
@@ -100,42 +139,12 @@
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(context),new ShortLinkResponseHandler(view, new ResultCallback() {
             @Override
             public void onResult(ConnectionHolder conn) throws SQLException {
-                // The builder's order is offset, size, start date, customer id, then end date.
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.receivableDetail(items.size(),pageSize,startDate,customerId,endDate);
-                ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
-                ArrayList<CxYsktjmxBeanQcwx> newItems = new ArrayList<>();
-                while(resultSet.next()) {
-                    CxYsktjmxBeanQcwx item = new CxYsktjmxBeanQcwx();
-                    item.setYsktjmx_ID(resultSet.getString("id"));
-                    item.setYsktjmx_KhID(resultSet.getString("C_id"));
-                    item.setYsktjmx_KhName(resultSet.getString("C_Name"));
-                    item.setYsktjmx_DataTime(resultSet.getString("Date_Time"));
-                    item.setYsktjmx_CkName(resultSet.getString("W_Name"));
-                    item.setYsktjmx_FP(resultSet.getString("InvoiceNO"));
-                    item.setYsktjmx_SM(resultSet.getString("sm"));
-                    item.setYsktjmx_Qk(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
-                    item.setYsktjmx_Ssje(NumberFormatUtil.formatAmount(resultSet.getString("SS_je")));
-                    item.setYsktjmx_Ysje(NumberFormatUtil.formatAmount(resultSet.getString("YS_je")));
-                    item.setYsktjmx_Yfkje(NumberFormatUtil.formatAmount(resultSet.getString("yfk_je")));
-                    item.setYsktjmx_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH_je")));
-                    item.setYsktjmx_Bz(resultSet.getString("bz"));
-                    item.setYsktjmx_Jbr(resultSet.getString("Personnel_Name"));
-                    item.setYsktjmx_Fkfs(resultSet.getString("Settlement"));
-                    item.setYsktjmx_Djzt(resultSet.getString("Dj_zt"));
-                    // HK_Date_Time is the extra column that the receivable row maps and the
-                    // payable row does not.
-                    item.setYsktjmx_Hkrq(resultSet.getString("HK_Date_Time"));
-                    newItems.add(item);
-                }
+                ArrayList<CxYsktjmxBeanQcwx> newItems = queryPage(conn, items.size());
                 items.addAll(newItems);
                 // The test is on the whole list after appending. Any rows held, even when this
                 // page added none, lead to 202. Only a list that is still empty leads to 203,
                 // which finishes a refresh rather than a load-more.
-                if(items.size() == 0){
-                    handler.sendEmptyMessage(203);
-                }else{
-                    handler.sendEmptyMessage(202);
-                }
+                postResult(202);
             }
         }));
     }
@@ -154,30 +163,7 @@
             @Override
             public void onResult(ConnectionHolder conn) throws SQLException {
                 // A refresh always requests the first page at offset 0.
-                QueryInfo sql = SqlStatements.PagedSqlBuilder.receivableDetail(0,pageSize,startDate,customerId,endDate);
-                ResultSet resultSet = SqlHelper.query(conn.getConnection(),sql);
-                ArrayList<CxYsktjmxBeanQcwx> newItems = new ArrayList<>();
-                while(resultSet.next()) {
-                    CxYsktjmxBeanQcwx item = new CxYsktjmxBeanQcwx();
-                    item.setYsktjmx_ID(resultSet.getString("id"));
-                    item.setYsktjmx_KhID(resultSet.getString("C_id"));
-                    item.setYsktjmx_KhName(resultSet.getString("C_Name"));
-                    item.setYsktjmx_DataTime(resultSet.getString("Date_Time"));
-                    item.setYsktjmx_CkName(resultSet.getString("W_Name"));
-                    item.setYsktjmx_FP(resultSet.getString("InvoiceNO"));
-                    item.setYsktjmx_SM(resultSet.getString("sm"));
-                    item.setYsktjmx_Qk(NumberFormatUtil.formatAmount(resultSet.getString("qk")));
-                    item.setYsktjmx_Ssje(NumberFormatUtil.formatAmount(resultSet.getString("SS_je")));
-                    item.setYsktjmx_Ysje(NumberFormatUtil.formatAmount(resultSet.getString("YS_je")));
-                    item.setYsktjmx_Yfkje(NumberFormatUtil.formatAmount(resultSet.getString("yfk_je")));
-                    item.setYsktjmx_Yhje(NumberFormatUtil.formatAmount(resultSet.getString("YH_je")));
-                    item.setYsktjmx_Bz(resultSet.getString("bz"));
-                    item.setYsktjmx_Jbr(resultSet.getString("Personnel_Name"));
-                    item.setYsktjmx_Fkfs(resultSet.getString("Settlement"));
-                    item.setYsktjmx_Djzt(resultSet.getString("Dj_zt"));
-                    item.setYsktjmx_Hkrq(resultSet.getString("HK_Date_Time"));
-                    newItems.add(item);
-                }
+                ArrayList<CxYsktjmxBeanQcwx> newItems = queryPage(conn, 0);
                 // The contents are replaced in place, so the list reference the view received
                 // earlier shows the new rows.
                 if(items!=null){
@@ -185,12 +171,19 @@
                 }
                 items.addAll(newItems);
                 // No rows leads to 203, so the view stops refreshing and is handed an empty list.
-                if(items.size() == 0){
-                    handler.sendEmptyMessage(203);
-                }else{
-                    handler.sendEmptyMessage(200);
-                }
+                postResult(200);
             }
         }));
     }
+
+    /**
+     * Posts 203 when the held list is empty, otherwise codeWhenRows.
+     */
+    private void postResult(int codeWhenRows){
+        if(items.size() == 0){
+            handler.sendEmptyMessage(203);
+        }else{
+            handler.sendEmptyMessage(codeWhenRows);
+        }
+    }
 }
